When the CDN retry runs for a chapter that has no CDN URL, or before any chapter has been set, it does nothing. No download starts, the shared content task is never asked, and the chapter listener is never told anything. Whoever started the load can wait forever. Other failures on this path already hand the load to the shared content task.

Callers should be able to ask that a retry with nothing to download also goes to the content task instead of stopping. Callers that do not ask should see today's quiet skip unchanged.

Today `execute` does real work only when three things hold: `fetcher` is non-null, `chapter` is non-null, and `chapter.getCdnUrl()` is not empty. Then it logs "start_download" and calls `fetcher.downloadBackup` with a `CdnRetryDownloadCallback`. When the fetcher is present but the chapter or its URL is missing, the method just returns. The header comment says this: execute skips quietly when the chapter is null.

The download and analysis callbacks behave differently. When they give up, they call `task.contentTask.load(task.bookId, task.chapterId)`, so a failed CDN attempt still ends up in the shared content task. The empty-URL case, like the null-chapter and null-fetcher cases, is an exit from this path that neither reaches the listener nor hands the load on.

A retry that has nothing to download is as much a dead end for the CDN route as a failed download. So treating it the same way is the natural extension of what the class already does.

I do not want to change the default, though. `CdnChapterTask` builds this task and probably relies on the current behaviour in some flows. For example, it may deliberately skip the retry for chapters that were never CDN chapters and load content some other way. Quietly starting a second content load there could double the work or fire the listener twice.

So I am adding an opt-in flag, `fallBackWithoutCdnUrl`, which defaults to false, with a setter and a getter next to `setChapter`. When the flag is off, `execute` behaves exactly as now.

When the flag is on and the fetcher is present but there is no chapter or no CDN URL, `execute` hands the load to `contentTask`. It uses the same `bookId` and `chapterId` fields the callbacks use. Those come from the base task, not from `chapter`, so the hand-off works even when `chapter` is null. That matters because the null-chapter case is one of the two it has to cover.

I am putting the hand-off in a small private method, `loadFromContent`. That keeps `execute` readable and gives one obvious place if the hand-off ever needs a log line. I considered making the download and analysis callbacks route through this method too. But they live in other classes, reach `contentTask` directly, and already work, so I am leaving them alone. For the same reason I am not adding a null check on `contentTask`: the callbacks dereference it without one, and the constructor is always given the shared instance.

The case where `fetcher` is null stays a quiet skip even with the flag on. The outer `if (fetcher != null)` still wraps both branches. A missing fetcher means this task was never wired up properly, not that the chapter lacks a CDN copy. Handing that to the content task would hide a setup problem rather than take a legitimate fallback. I also add no new log key, because the keys passed to `ChapterManager.log` may feed something downstream that expects a fixed set.

Two examples with the fetcher present. A chapter whose `getCdnUrl()` returns an empty string, with the flag off, logs nothing, downloads nothing and calls nothing, exactly as today. With the flag on, the same chapter leads to one call to `contentTask.load(bookId, chapterId)`, and the listener is presumably told through that task. A chapter with a real CDN URL logs "start_download" and calls `downloadBackup` whatever the flag says, so the normal path is untouched.

Beyond `execute`, only the header comment has to change. It currently says execute skips quietly when the chapter is null, which becomes conditional, so I will reword it to mention the option. The new field gets a short Javadoc saying what it covers and that it defaults to off. No existing name, constructor signature or callback changes, so the lines in `CdnChapterTask` and both callbacks compile and behave as before.

A test should pin down four cases, using a fake fetcher and a recording content task:
- Flag off with an empty URL: neither `downloadBackup` nor `load` is called.
- Flag on with an empty URL, and again with a null chapter: `load` is called exactly once with the task's `bookId` and `chapterId`, and `downloadBackup` is not called.
- Flag on with a non-empty URL: only `downloadBackup` is called.
- Flag on with a null fetcher: nothing is called.

@@ -2,7 +2,8 @@
  * Second attempt at a CDN chapter, run when the primary download or its analysis fails. It
  * downloads through the fetcher's backup method and saves text or bytes, analysing bytes before
  * reporting the chapter. Failures on this path hand the load to the shared ContentChapterTask. The
- * chapter must be set before load; execute skips quietly when it is null.
+ * chapter must be set before load; execute skips quietly when it is null or has no CDN URL, unless
+ * setFallBackWithoutCdnUrl(true) asks for such a load to go to the ContentChapterTask instead.
  */
 package app.reader.chapter.load;
 
@@ -26,6 +27,12 @@
 
     private final ChapterStore analyzer;
 
+    /**
+     * When true, a retry with no chapter or no CDN URL hands the load to contentTask instead of
+     * skipping quietly. Off by default.
+     */
+    private boolean fallBackWithoutCdnUrl;
+
     public CdnRetryTask(ContentChapterTask contentTask, ChapterStore analyzer, ChapterCallbacks.ChapterListener callback) {
         super(callback);
         this.contentTask = contentTask;
@@ -34,6 +41,14 @@
 
     public void setChapter(BookChapter chapter) {
         this.chapter = chapter;
+    }
+
+    public void setFallBackWithoutCdnUrl(boolean fallBackWithoutCdnUrl) {
+        this.fallBackWithoutCdnUrl = fallBackWithoutCdnUrl;
+    }
+
+    public boolean isFallBackWithoutCdnUrl() {
+        return fallBackWithoutCdnUrl;
     }
 
     /**
@@ -67,8 +82,18 @@
             if (chapter != null && !TextUtils.isEmpty(chapter.getCdnUrl())) {
                 ChapterManager.getInstance().log(chapterId, "start_download");
                 fetcher.downloadBackup(bookId, chapterId, chapter.getCdnUrl(), chapter.getVersion(), new CdnRetryDownloadCallback(this));
+            } else if (fallBackWithoutCdnUrl) {
+                loadFromContent();
             }
         }
     }
 
+    /**
+     * Hands the load to the shared ContentChapterTask, as the download and analysis callbacks do
+     * when this path fails. Uses the task's own ids, so it works without a chapter.
+     */
+    private void loadFromContent() {
+        contentTask.load(bookId, chapterId);
+    }
+
 }
